The warm-up and cool-down page always places the square video at full width, with the exercise info, exercise list and button underneath. When the window is wide and short, as in landscape, split screen or on an unfolded foldable, the video takes most or all of the height. The list and the button that starts the block or logs an exercise are then squeezed or pushed out. In such windows, the video should sit beside the rest of the page so everything stays usable. Tall phone windows should look as they do today, and the list should keep its scroll position when the window is resized.

The page is a single `Column` that fills the available space. After the header comes a plain `Box` with `ExercisePlayback` inside it, and the player has `Modifier.aspectRatio(1f)`. The info row, the `LazyColumn` and the button follow in the same `Column`. Nothing in this arrangement looks at the shape of the window, so the video is as wide as the page whenever its height allows.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, each with the height that the earlier ones left over, and the child with `weight(1f)` gets what remains. The comment above the list promises that the button stays on screen however long the list is. That holds against a long list, but not against a tall video, because the video is measured before the info row and the button.

Two example sizes for the area below the header show the problem. If that area is 800 dp wide and 330 dp high, an 800 dp square does not fit, so `aspectRatio` falls back to the height and gives a 330 by 330 dp video. No height is left for the info row, the list or the button. If the area is 673 dp wide and 750 dp high, roughly an unfolded foldable, the video is 673 dp square and leaves 77 dp for all three, which is not enough to work with.

The fix is to choose between two arrangements from the measured space. I keep the header on top in both cases and move everything under it into a `PrePostTrainingBody` with `weight(1f)`. Inside it, `BoxWithConstraints` reports the size of exactly the area that the video and the details have to share. Measuring there, and not around the whole page, means I need no guess about the height of the header or the status bar. Reading the orientation from the configuration would be simpler, but it misses the foldable case, where the window is portrait and the page still does not fit.

The condition is `maxHeight - maxWidth < MinDetailsHeight`, with `MinDetailsHeight` at 160 dp. The difference is the height that a full-width square would leave for the details. A plain check for width greater than height would be easier to read, but it would keep the 673 by 750 dp area stacked with its 77 dp remainder. The 160 dp figure is my estimate of what the info row, a padded button and a navigation bar inset need together, so a designer may want to adjust it. It is a private constant, so that is easy to do.

With the new condition, the 800 by 330 dp area gives a difference of -470 dp and goes side by side. The video may be at most 400 dp wide, the height limits it to 330 dp, and the details get the remaining 470 dp of width, less any navigation bar inset at the side. The 673 by 750 dp area gives 77 dp and also goes side by side, with a video about 336 dp wide and details that run the height of the row. An area of 360 by 560 dp, which is about what a small phone offers, gives 200 dp and stays stacked.

In the `Row`, I limit the video with `widthIn(max = maxVideoWidth)` and give a weight only to the details. Giving both children a weight looks tidier, but a filled half would make the `Box` wider than the video in a short window. The overlay uses `matchParentSize`, so its actions would then drift off the picture. With only an upper limit, the `Box` wraps the square and the overlay still matches it. I compute `maxVideoWidth` before entering the `Row`, because the layout scope marker forbids reading `maxWidth` implicitly from inside the row's own scope.

The navigation bar can sit at the side in landscape, where it would cover the info row and the end of the list. The side-by-side `Row` therefore takes `navigationBarsPadding()` as a whole. That modifier consumes the inset for its children, so a button that applies the same padding does not add it twice. In the stacked arrangement, I leave insets to the children, so nothing changes there. Display cutouts are a separate matter, and I leave them alone.

The video is needed in both branches, so I hold it in a local composable lambda, `video`, that takes a `Modifier`. The info row, list and button become `ExerciseDetails`, a private composable that both branches call with `weight(1f)`. Without this, the two branches would each carry a copy of the event wiring, and they would soon diverge. The stacked branch keeps the same order, and the details take the height left under the video, as the separate children do now.

Switching arrangement on a live resize disposes one branch and composes the other. A `LazyColumn` that remembers its own state would jump back to the top at that moment, so I create `listState` with `rememberLazyListState()` outside `BoxWithConstraints` and pass it to the list. Only one of the two lists is composed at a time, so sharing the state is safe. The `ExoPlayerState` comes in as a parameter, so the player itself outlives the switch. The video surface is probably attached again, and it is worth checking by hand that this causes no more than a brief flicker. I could avoid it with `movableContentOf`, but I would rather see a need for that first.

The signature of `PrePostTrainingContent` stays as it is, so callers pass the same arguments and get the new behaviour without any work. The header keeps its `zIndex(1f)`, and it still matters because the video now sits inside the next sibling. The comment there needs a small correction, since it speaks of the video as a sibling. The description at the top of the source, which says that the page stacks everything from top to bottom, also has to mention the second arrangement.

Tests should compose the page in boxes of fixed size. In a wide, short box, the button should be displayed and clickable, and the video should lie to the left of the exercise info without exceeding half the width. In a tall phone-sized box, the info row should lie below the video. A third test should scroll a long list, change the box from tall to wide, and check that the first visible item is the same. A useful boundary case is an area whose height exceeds its width by exactly 160 dp, which must stay stacked because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Stacks the warm-up or cool-down page from top to bottom: the header, the square video with its
- * overlay actions, the exercise info row, the exercise list and one button. Everything it shows
+ * Lays out the warm-up or cool-down page: the header, the square video with its overlay actions,
+ * the exercise info row, the exercise list and one button. They are stacked from top to bottom, or,
+ * in a window too short for that, the video stands beside the parts after it. Everything it shows
  * comes from PrePostTrainingUiState and the timer, progress bar state and player passed in. Every
  * tap becomes a PrePostTrainingEvent, except the debug action, which calls onCompleteWorkout
  * directly.
@@ -8,14 +9,19 @@
 package com.elnotor.ui.gym_player.pre_post_training
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 import com.elnotor.ui.gym_player.components.PlaybackOverlayActions
 import com.elnotor.ui.gym_player.components.WorkoutPlayerProgressBarUiState
 import tech.torravel.exoplayer_compose.ExoPlayerState
+
+// Least height that the info row, the list and the button need below a full-width video.
+private val MinDetailsHeight = 160.dp
 
 /**
  * Warm-up or cool-down page of the gym player: the exercise in progress with its video, the
@@ -45,7 +54,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        // zIndex(1f) draws the header above its later siblings, such as the video, where they
+        // zIndex(1f) draws the header above the body after it, which holds the video, where they
         // overlap.
         Header(
             onStopClick = { onEvent(PrePostTrainingEvent.CloseScreen) },
@@ -56,7 +65,31 @@
                 .statusBarsPadding()
                 .zIndex(1f)
         )
-        Box {
+        PrePostTrainingBody(
+            uiState = uiState,
+            onEvent = onEvent,
+            isDebugMode = isDebugMode,
+            onCompleteWorkout = onCompleteWorkout,
+            exoPlayer = exoPlayer,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Everything below the header: the video with the exercise details under it or beside it. */
+@Composable
+private fun PrePostTrainingBody(
+    uiState: PrePostTrainingUiState,
+    onEvent: (PrePostTrainingEvent) -> Unit,
+    isDebugMode: Boolean,
+    onCompleteWorkout: () -> Unit,
+    exoPlayer: ExoPlayerState,
+    modifier: Modifier = Modifier,
+) {
+    // Held outside both arrangements, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
+    val video: @Composable (Modifier) -> Unit = { videoModifier ->
+        Box(modifier = videoModifier) {
             ExercisePlayback(
                 playerState = exoPlayer,
                 modifier = Modifier.aspectRatio(1f),
@@ -72,6 +105,34 @@
                 welcomeGoalVisible = isDebugMode,
             )
         }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // The difference is the height that a full-width square video leaves for the details.
+        if (maxHeight - maxWidth < MinDetailsHeight) {
+            val maxVideoWidth = maxWidth / 2
+            // The navigation bar can be at the side here, so the whole row keeps clear of it.
+            Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                video(Modifier.widthIn(max = maxVideoWidth))
+                ExerciseDetails(uiState, listState, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                video(Modifier)
+                ExerciseDetails(uiState, listState, onEvent, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The exercise info row, the exercise list and the button, from top to bottom. */
+@Composable
+private fun ExerciseDetails(
+    uiState: PrePostTrainingUiState,
+    listState: LazyListState,
+    onEvent: (PrePostTrainingEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The change button stays disabled until the block has been started.
         ExerciseInfo(
             exerciseName = uiState.exerciseInProgress.name,
@@ -84,6 +145,7 @@
         // weight(1f) gives the list the height left between the info row and the button, so the
         // button stays on screen however long the list is.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
